In `ProfileObserver`, the three branches that receive a `Resource` each repeat the same scaffolding: cast the value, switch on its status, handle success and error, and ignore everything else. The save branch also repeats its analytics calls for success and failure. A change to how statuses are treated must therefore be made three times, and it is easy to miss one. Please remove this duplication so that each branch states only what it does on success and on error. Behaviour must stay the same, including the snackbar branch, the order of calls and the tracked values.

`onChanged` picks a branch by number, and branches 0, 1 and 2 all begin the same way. Each one casts `param` to `Resource<*>`, runs a `when` over the status, fills in a `SUCCESS` arm and an `ERROR` arm, and ends with an `else` arm that holds only an `// Empty` comment. Only the bodies of the two arms differ. The rule about which statuses matter is therefore written three times in one method.

Branch 0 has a second repetition inside it. Both of its arms finish with two calls to `AmplitudeEvents.getInstance()` and one call to `AmplitudeEvents.trackProfile` with `AnalyticsEvent.SAVE_CHANGES`. The only difference is the last argument, which is `"Success"` in one arm and `"Fail"` in the other. A reader has to compare the two groups line by line to learn that.

The cost is mostly in maintenance. If a further status ever needs handling, somebody has to find three `when` blocks and change them consistently. The comment about the cast shows the same weakness: it sits only in branch 0, although branches 1 and 2 make exactly the same assumption about the stream they are attached to.

I want one private function, `handleResource`, that owns the cast and the status switch, and takes one function for success and one for error. Each branch then passes `param` and its two bodies. The explanation of the cast moves into that function, where it covers all three callers. A small `trackSaveResult` takes the varying string and makes the three analytics calls.

I considered going further and sharing the `hideLoadingDelayed()` call too, because most of the arms begin with it. The error arm of branch 0 does not, however: it goes straight to `handleError`. Whether `handleError` hides the loader itself would have to be checked in the activity. Putting the call into the shared function would add a call on that path, so I leave it in the individual bodies, where the difference stays explicit.

Another option is to split the class into one observer per stream. `ProfileFragment` constructs `ProfileObserver` with the numbers 0 to 3, so that would change the callers for a problem that is local to this method. Keeping the constructor and the branch numbers means the fragment needs no change. The fallback branch also stays as it is, because it casts to `Boolean` and has no status to switch on.

The functions passed to `handleResource` receive the cast resource as their parameter. Branch 0 needs it only for an error, to read `code` and `message`. Branch 1 needs it in both cases, because its success body reads `response.data`. Branch 2 needs it only for an error, and I keep the name `loading` there so that its `handleError` call reads as before. Where a body does not need the value, it simply does not name it.

I make `handleResource` inline. It is private and small, and its two parameters are only called directly, so inlining is allowed and avoids creating function objects on each delivery. The parameter types return `Unit`, so a body may end in an expression of any type without the result mattering. The `else` arm stays, since it states that other statuses are deliberately ignored and keeps the `when` complete.

Take a save result with status `ERROR`, code 500 and message "Server down" arriving at branch 0. Today the cast succeeds, the `ERROR` arm calls `handleError(500, "Server down")`, then `getInstance()` runs twice and `trackProfile` receives `SAVE_CHANGES` and `"Fail"`. With the shared function, the cast and the status check happen in `handleResource`, which calls the error body. That body makes the same `handleError` call, and `trackSaveResult("Fail")` then makes the same three analytics calls in the same order.

Now take a value that is not a `Resource`, such as the string "x", arriving at branch 2. Today the cast to `Resource<*>` throws a `ClassCastException` before anything touches the activity. Afterwards the same cast throws the same exception, also before either body runs. A null value fails at the same cast in both forms. A resource whose status is neither `SUCCESS` nor `ERROR` reaches the empty `else` arm, so `requireBaseActivity()` is not called for it now or later. That is why I do not fetch the activity up front in the shared function: doing so would add a call on a path that makes none today.

The doubled `getInstance()` call looks redundant, since both results are discarded. It probably only makes sure that the instance exists, but that has to be checked in `AmplitudeEvents` before one call can go. I keep both calls in `trackSaveResult`, so this work stays purely structural. If the second call proves useless, it can then be dropped in one place instead of two.

A test should pin down the status handling per branch with a mocked fragment and activity. For branches 0, 1 and 2, it should send a success, an error and a resource with some other status, and verify that the last one causes no interaction with the activity. For branch 0, it should check that `"Success"` and `"Fail"` each reach `trackProfile` after the activity call, and that the error case makes no direct `hideLoadingDelayed()` call. For branch 2, it should check that success hides the loader and then logs out. One case with a value that is not a `Resource` should confirm that the cast still throws.

@@ -22,39 +22,26 @@
         when (branch) {
             0 -> {
                 val h = owner
-                // The cast assumes this branch was attached to a Resource stream. Any other value
-                // type throws here.
-                val response = param as Resource<*>
-
-                when (response.status) {
-                    ResourceStatus.SUCCESS -> {
+                handleResource(
+                    param,
+                    onSuccess = {
                         h.requireBaseActivity().hideLoadingDelayed()
 
-                        AmplitudeEvents.getInstance()
-                        AmplitudeEvents.getInstance()
-                        AmplitudeEvents.trackProfile(AnalyticsEvent.SAVE_CHANGES, "Success")
-                    }
-
-                    ResourceStatus.ERROR -> {
+                        trackSaveResult("Success")
+                    },
+                    onError = { response ->
                         h.requireBaseActivity().handleError(response.code, response.message)
 
-                        AmplitudeEvents.getInstance()
-                        AmplitudeEvents.getInstance()
-                        AmplitudeEvents.trackProfile(AnalyticsEvent.SAVE_CHANGES, "Fail")
+                        trackSaveResult("Fail")
                     }
-
-                    else -> {
-                        // Empty
-                    }
-                }
+                )
             }
 
             1 -> {
                 val h = owner
-                val response = param as Resource<*>
-
-                when (response.status) {
-                    ResourceStatus.SUCCESS -> {
+                handleResource(
+                    param,
+                    onSuccess = { response ->
                         val data = response.data as Response?
 
                         h.requireBaseActivity().hideLoadingDelayed()
@@ -67,9 +54,8 @@
 
                             h.requireBaseActivity().logout()
                         }
-                    }
-
-                    ResourceStatus.ERROR -> {
+                    },
+                    onError = { response ->
                         h.requireBaseActivity().hideLoadingDelayed()
 
                         // An error with no message shows nothing beyond the hidden loader.
@@ -87,35 +73,26 @@
                             )
                         }
                     }
-
-                    else -> {
-                        // Empty
-                    }
-                }
+                )
             }
 
             2 -> {
                 val h = owner
 
-                val loading = param as Resource<*>
-                when (loading.status) {
-                    ResourceStatus.SUCCESS -> {
+                handleResource(
+                    param,
+                    onSuccess = {
                         h.requireBaseActivity().hideLoadingDelayed()
 
                         // A successful result on this stream also ends in logout, as in branch 1.
                         h.requireBaseActivity().logout()
-                    }
-
-                    ResourceStatus.ERROR -> {
+                    },
+                    onError = { loading ->
                         h.requireBaseActivity().hideLoadingDelayed()
 
                         h.requireBaseActivity().handleError(loading.code, loading.message)
                     }
-
-                    else -> {
-                        // Empty
-                    }
-                }
+                )
             }
 
             else -> {
@@ -127,4 +104,28 @@
 
         }
     }
+
+    private inline fun handleResource(
+        param: Any?,
+        onSuccess: (Resource<*>) -> Unit,
+        onError: (Resource<*>) -> Unit
+    ) {
+        // The cast assumes the calling branch was attached to a Resource stream. Any other value
+        // type throws here.
+        val resource = param as Resource<*>
+
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> onSuccess(resource)
+            ResourceStatus.ERROR -> onError(resource)
+            else -> {
+                // Empty
+            }
+        }
+    }
+
+    private fun trackSaveResult(result: String) {
+        AmplitudeEvents.getInstance()
+        AmplitudeEvents.getInstance()
+        AmplitudeEvents.trackProfile(AnalyticsEvent.SAVE_CHANGES, result)
+    }
 }
